An image list control whose selected image is too large for the view type is always painted as the size-exceeded rendering, so the chosen picture can never be seen. Code that wants a plain picture of the control, such as a preview, needs a way to ask for the selected image itself. Painting must keep marking oversized images unless the plain picture is explicitly requested.

The painter produces the selected entry's image at the control's size and then asks `TouchViewSizeValidator.exceedsMaximumImageSize` whether the resource is too large for the view type. If it is, the picture that was just produced gives way to the size-exceeded rendering. That suits someone building a view, who has to learn that the image will not do. It does not suit a caller who only wants to see what was selected, because the validator's answer is the sole condition and nothing passed to the painter can override it.

I want the choice to belong to the painter instance, fixed at construction. The language info is already settled there, and `paint` overrides an inherited method, so adding a parameter to it would probably spread into the other painters and their callers for a need that concerns only this one. A setter would also work, but then the same painter could give different pictures for the same control depending on who touched it last. A final boolean, `markOversizedImages`, avoids that. I also leave the validator alone: the resource really is too large, and only the way it is painted is in question.

`ControlAdapterFactory` constructs this painter with just the `InternationalizationLord`, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes `true` to a new two-argument one, which takes over fetching the language info. In `paint`, the flag goes in front of the validator call, so a painter that does not mark oversized images never consults the validator. The plain image needs no additional work, since `imageResource.getImage(size)` has already run by the time the condition is reached. The description at the top of the file states the replacement as unconditional, so it needs to mention the choice as well.

Take a control of 200 by 100 whose selected resource the validator reports as too large. At present the condition is true and the size-exceeded rendering takes the picture's place. With the new lines, a painter built with the lord alone, or with `true`, reaches the same condition and the same rendering. One built with `false` skips the block and keeps what `getImage` gave for 200 by 100. If the resource is within the limit, the condition is false whichever value the flag has, and the ordinary image is kept just as it is today.

A test should pin down three cases with an oversized resource: the one-argument constructor still marks it, `true` marks it in the same way, and `false` gives the very image object obtained from `getImage`. A fourth case with an acceptable resource should show that the flag makes no difference there. The language info is still fetched when the flag is `false`, although it goes unused in that case; I accept that to keep construction uniform.

@@ -3,7 +3,8 @@
  * resource key is looked up among the view's theme image resources, and the image is produced at
  * the control's size. When the validator reports the resource too large for the view type, that
  * image is replaced by a size-exceeded rendering built with the language info captured at
- * construction. Controls that are not image lists give null.
+ * construction. A painter can be constructed not to mark oversized images; it then gives the
+ * selected image whatever the size of its resource. Controls that are not image lists give null.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -26,8 +27,29 @@
      */
     private LanguageInfo languageInfo;
 
+    /**
+     * Whether an image too large for the view type is replaced by the size-exceeded rendering.
+     */
+    private final boolean markOversizedImages;
+
+    /**
+     * Creates a painter that marks oversized images.
+     */
     public ImageListControlPainter(InternationalizationLord internationalizationLord)
     {
+        this(internationalizationLord, true);
+    }
+
+    /**
+     * Creates a painter that marks oversized images only on request.
+     *
+     * @param internationalizationLord gives the language info for the size-exceeded rendering
+     * @param markOversizedImages      true to replace an oversized image by the size-exceeded
+     *                                 rendering, false to paint the selected image regardless
+     */
+    public ImageListControlPainter(InternationalizationLord internationalizationLord, boolean markOversizedImages)
+    {
+        this.markOversizedImages = markOversizedImages;
         languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
     }
 
@@ -43,7 +65,8 @@
             // The image is produced at the control's size, not the resource's own size.
             BufferedImage bufferedImage = imageResource.getImage(size);
 
-            if (TouchViewSizeValidator.exceedsMaximumImageSize(imageResourceUser, imageResource, touchView.getType()))
+            if (markOversizedImages
+                    && TouchViewSizeValidator.exceedsMaximumImageSize(imageResourceUser, imageResource, touchView.getType()))
             {
                 // The size-exceeded rendering receives the control's size and the already produced
                 // image.
